When a member changes profile visibility in Settings and the server answers with an error, the error is reported, but the toggle and the stored state stay on the refused choice. The member then believes the profile is hidden when it is not, or the other way round. After a refused change, the screen and the stored state should return to the last visibility known to be accepted. This must also hold when several changes are made quickly: an error for an earlier change must not disturb a later one that is still waiting for its answer.

The visibility toggle is optimistic. When onValueChanged accepts a new value it calls visibilityManager.setState with that value, hands the label to ProfileVisibilityService.updateVisibility, and sets visibilityState to the new value. All of this happens before any answer arrives. That is a reasonable way to keep the screen responsive, but it only works if a negative answer undoes what was done in advance.

The negative answer arrives in PrivateModeReceiver. When the intent carries the error extra, the receiver hides the progress, unpacks the MatchError and passes it to ErrorHandler. That is all it does. The success branch calls refreshVisibility, but the error branch touches neither the toggle nor the manager. So the refused value stays in place on the screen, and in the manager too unless the service happens to reset it, which I consider unlikely but should check.

A plain example shows it. The stored state is 0, visible, and the member picks 2, hidden. Today the manager takes 2, the request goes out and visibilityState becomes 2. The server refuses. The member sees an error and, behind it, a toggle that says hidden, while other people can probably still see the profile. For a privacy setting that is the worst way to be wrong. Picking hidden again probably sends nothing either, because the screen already believes it is hidden.

The obvious shortcut is to use previousVisibility in the error branch, since its comment even says a refused change puts the toggle back to that value. For one change it would be right. It is read from the manager, though, and the manager already holds unconfirmed values. If the member goes from 0 to 1 and then quickly to 2, previousVisibility is 1 by the second change. If both requests are refused, going back to 1 lands on private mode, which the server never accepted.

There is also a hasPendingChange flag just above that field, and I consider it briefly. A boolean says that something is outstanding, but not how many changes, nor which values. With two requests in flight the first answer would clear it, and the second answer would find nothing to undo. I leave that flag alone and keep the values that were sent, oldest first, in sentVisibilities.

Next to that queue I keep acceptedVisibility, the state to go back to. When a change is about to be sent and the queue is empty, it takes previousVisibility, which at that moment is a settled value. When the queue is not empty it stays put, because the stored state is then only a hope. A successful answer removes the oldest sent value and makes it the accepted one.

A refused answer also removes the oldest sent value. If others remain in the queue, nothing else happens, because the later choice is what the member wants now and its own answer will settle the matter. Only when the last outstanding change is refused does the screen go back. If the queue was empty to begin with, the error belongs to no change made on this screen since it resumed, and it is only reported, as today.

With these rules the first example ends correctly. State 0 is remembered as accepted, 2 goes into the queue, the error removes it, the queue is empty, and both the manager and the toggle return to 0. For 0, then 1, then 2, there are three interesting endings. If 1 is accepted and 2 refused, the result is 1. If both are refused, it is 0. If 1 is refused and 2 accepted, the error leaves 2 alone and the success confirms it.

The order of the steps in the rollback matters. The toggle has a listener, and setValue may well report the programmatic move back to onValueChanged. I therefore store the accepted state in the manager first and move the toggle second, so that such a callback meets a value equal to the stored one and should have nothing to send. The other way round, the rollback could fire a fresh request of its own.

The profile's on flag needs some thought as well. In the simple case it is not touched before an answer arrives, so moving the toggle is enough. With overlapping changes, a success for the first one runs refreshVisibility while the manager may already hold the second value, and that probably turns the flag to match the wrong state. So when profile.mProfileOn disagrees with the accepted state, where only 2 means off, I go through refreshVisibility, which is meant to bring the flag and the toggle in line. Otherwise I set the toggle only and avoid a needless profile update.

Leaving the screen is the remaining gap. onPause unregisters privateModeReceiver, so an answer that arrives meanwhile is lost. If its value stayed in the queue, the next answer would be matched to the wrong change, and a later refusal might never see an empty queue. I clear the queue in onPause. The price is that an error missed while paused is not undone, which is no worse than today. Keeping the receiver registered for longer would change when the screen reacts to broadcasts, and I do not want to mix that in.

All of this assumes that answers come in the order the changes were sent. The broadcast, as the receiver reads it, yields only an error or no error, so I have no better key to match on. The service probably works through its requests one at a time, but that still has to be confirmed. If it does not, single changes remain correct, and only quick successive ones could be matched badly.

The rest of the program should notice nothing beyond the corrected state. MatchBaseActivity and HomeView only call Settings.start(this), which is untouched, and no existing member changes its name or type. The error is still reported through the same handler, after the rollback, so that whatever the handler shows appears over a screen that already tells the truth. Several comments describe the old behaviour, including the one on previousVisibility, and I bring them up to date.

A test should send the private mode broadcast with the error extra after one change from 0 to 2, and check that both the toggle and a freshly built manager report 0. It should repeat this for 0, 1, 2 with both answers refused, with only the second refused, and with only the first refused, expecting 0, 1 and 2. One more case is an error broadcast with no change made, where the state must stay as it is. It is also worth asserting that the rollback itself sends no visibility request.

@@ -6,6 +6,8 @@
  * the stored visibility state. A toggle change goes through onValueChanged, which stores the new
  * state in the manager and sends it with ProfileVisibilityService. The PrivateModeReceiver calls
  * refreshVisibility to bring the profile's on flag and the toggle in line with the stored state.
+ * If the answer is an error, the stored state and the toggle go back to the last accepted state,
+ * unless a later change is still waiting for its own answer.
  * Both receivers are registered only between onResume and onPause. Signing out returns result 1 to
  * the activity that called start.
  */
@@ -50,6 +52,9 @@
 import com.zentafen.android.reachmobile.view.MultiStateToggleButton;
 import com.zentafen.android.reachmobile.view.ToggleButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This is the Main Screen for any of the Settings options that are needed for an Application
  * <p/>
@@ -61,10 +66,22 @@
     long lastSyncTime = 0;
     boolean hasPendingChange;
     /**
-     * Visibility state read from the manager before the latest toggle change. A refused change
-     * puts the toggle back to this value.
+     * Visibility state read from the manager before the latest toggle change. A change refused
+     * because the profile is incomplete, before anything is sent, puts the toggle back to this
+     * value.
      */
     int previousVisibility;
+    /**
+     * Visibility changes sent to the service and not answered yet, oldest first. Answers are taken
+     * to arrive in the order in which the changes were sent.
+     */
+    private final Deque<Integer> sentVisibilities = new ArrayDeque<Integer>();
+    /**
+     * The state to return to when the service refuses a change. It is the state stored before the
+     * oldest unanswered change, or the latest change accepted since then. It has a meaning only
+     * while sentVisibilities is not empty or its last answer is being handled.
+     */
+    private int acceptedVisibility;
     /**
      * Last value reported by the toggle: 0 visible, 1 private mode, any other value hidden, as
      * labelled in onValueChanged.
@@ -316,6 +333,9 @@
         super.onPause();
         unregisterReceiver(profileUpdateReceiver);
         unregisterReceiver(privateModeReceiver);
+        // Answers that arrive from now on are missed. Changes still waiting are forgotten, so that
+        // a later answer is not matched to the wrong change.
+        sentVisibilities.clear();
     }
 
 
@@ -526,6 +546,13 @@
                 visibilityToggle.setValue(previousVisibility);
                 Toast.makeText(getApplicationContext(), getString(R.string.txt_settings_error_can_not_change_profile_visibility), Toast.LENGTH_SHORT).show();
             } else {
+                // With no answer outstanding, the state stored until now is the accepted one.
+                // Otherwise it may itself still be refused, and the older value is kept.
+                if(sentVisibilities.isEmpty())
+                {
+                    acceptedVisibility = previousVisibility;
+                }
+                sentVisibilities.add(newVisibility);
                 visibilityManager.setState(newVisibility, true);
                 ProfileVisibilityService.updateVisibility(this,visibilityLabel);
                 visibilityState=newVisibility;
@@ -567,6 +594,54 @@
         // reply.
         visibilityToggle.setValue(visibilityManager.getState());
         hideProgress();
+    }
+
+
+    /**
+     * The service accepted the oldest unanswered change. If a later one is refused, the screen
+     * returns to this value.
+     */
+    private void acceptVisibilityChange()
+    {
+        Integer accepted = sentVisibilities.poll();
+        if(accepted != null)
+        {
+            acceptedVisibility = accepted;
+        }
+    }
+
+
+    /**
+     * The service refused the oldest unanswered change. The stored state and the toggle go back to
+     * the last accepted state, but only when no later change is waiting: that one is what the
+     * member wants now, and its own answer decides. An error that belongs to no change sent from
+     * this screen alters nothing.
+     */
+    private void rejectVisibilityChange(Context context)
+    {
+        Integer refused = sentVisibilities.poll();
+        if(refused == null || !sentVisibilities.isEmpty())
+        {
+            return;
+        }
+
+        // Stored before the toggle moves: if the toggle reports the move to onValueChanged, the
+        // value equals the stored state and nothing is sent.
+        visibilityManager.setState(acceptedVisibility, true);
+        visibilityState = acceptedVisibility;
+        previousVisibility = acceptedVisibility;
+
+        // Only state 2 turns the profile off. The flag can disagree here when an earlier change
+        // was accepted while the refused one was already stored.
+        boolean acceptedProfileOn = acceptedVisibility != 2;
+        if(profile != null && profile.mProfileOn != acceptedProfileOn)
+        {
+            refreshVisibility(context);
+        }
+        else
+        {
+            visibilityToggle.setValue(acceptedVisibility);
+        }
     }
 
 
@@ -656,7 +731,8 @@
     }
 
     /**
-     * The answer to a visibility change: the toggle and the profile follow the stored state.
+     * The answer to a visibility change: the toggle and the profile follow the stored state. After
+     * an error the refused change is undone first, and then the error is reported.
      */
     static class PrivateModeReceiver extends BroadcastReceiver
     {
@@ -672,13 +748,16 @@
         {
             if(intent.hasExtra("com.zentafen.intent.extra.ERROR"))
             {
-                // Hidden only on error. On success, refreshVisibility hides the progress itself.
+                // Hidden here only on error. On success, refreshVisibility hides the progress
+                // itself.
                 settings.hideProgress();
+                settings.rejectVisibilityChange(context);
                 com.zentafen.android.matchcore.exceptions.MatchError error = intent.getParcelableExtra("com.zentafen.intent.extra.ERROR");
                 ErrorHandler.handleError(settings, error, null);
             }
             else
             {
+                settings.acceptVisibilityChange();
                 settings.refreshVisibility(context);
             }
         }
